Meshes built from a plain collection of triangles give every vertex the same normal, pointing along +Z, whatever the triangle's actual orientation. Any triangle that is not flat in the XY plane, or that is wound clockwise when seen from above, is therefore shaded as if it faced straight up. Renderers that light these meshes get wrong or inverted shading on walls, slopes and flipped faces. The normals should describe each triangle's real facing, following its point order. Triangles with no area should still get a usable unit normal.

The collection-based create in MeshImpl walks the triangles in iteration order and writes nine doubles per triangle into vertices: the x, y and z of the first, second and third point. Alongside, it writes nine floats into normals. Those floats are always 0, 0, 1 repeated three times, and the comment above the loop says so outright: every vertex gets the +Z normal. The geometry of the triangle never feeds into the normal.

That is only right for triangles lying in a plane parallel to XY whose points run counter-clockwise when seen from +Z. Anything else comes out wrong. A wall gets a normal lying in its own plane rather than perpendicular to it. A floor wound the other way gets a normal pointing into the side that should be its back. The normals array exists for shading, and a constant fills it with no information, so a renderer lighting these meshes probably shows every face as though it were lit from directly above.

What I want is the unit face normal of each triangle, written at all three of its vertices. I compute it from the points the loop already reads. With edges u from the first point to the second and v from the first point to the third, the cross product u × v is perpendicular to the triangle. Under the right-hand rule it points toward the side from which the points run counter-clockwise, so the winding the caller chose decides the facing. That is the usual convention and the one the old constant silently assumed for XY triangles.

Smooth per-vertex normals, averaged over the triangles that share a vertex, are the other choice. The arrays rule that out. They hold one independent block per triangle and the indices stay empty, so no two triangles share a vertex entry and there is nothing to average over. Averaging would also mean matching points by coordinate equality, a separate and larger decision that would change what the blocks mean. Flat normals fit the layout the file already has.

I do the cross product on plain doubles from getX, getY and getZ. Those are the only Vector3d accessors this file uses, and I do not want to lean on vector operations whose exact names and semantics I would have to guess. The arithmetic is short, and keeping it inline also lets me control the numerics.

The numerics are where the edge cases are. If the three points coincide or lie on one line, the cross product is the zero vector and has no direction. If a coordinate is NaN, two of the three components are NaN. For both I fall back to 0, 0, 1, which is exactly what such triangles get today, so no caller ever finds a NaN or a zero-length normal in the array. Very small triangles are the less obvious trap. With edges of length around 1e-160, the cross components are around 1e-320, and squaring them underflows to zero. A naive length would then be zero and a perfectly valid triangle would wrongly take the fallback. To avoid that, I first find the largest absolute component of the cross product and divide all three by it before computing the length. That puts the largest component at magnitude one, so the squares cannot underflow to nothing or overflow. The degeneracy test is then whether that largest magnitude is strictly positive and finite. I write it as a negated comparison so NaN also lands in the fallback. If the cross product itself overflowed to infinity for enormous coordinates, the same test sends it to the fallback rather than producing NaN.

The result is cast to float per component after normalising in double, so the stored normal is as close to unit length as float allows.

The loop itself also gets simpler. Today the writes are interleaved: a normal is written at offset, then the vertex write post-increments it, and a comment explains that trick. Since all three vertices of a triangle now share one computed normal, I move the per-vertex writing into a small helper. It takes the arrays, the offset, the point and the normal, writes three doubles and three floats at the same positions, and returns the offset three further on. The loop then reads as one normal computation followed by three helper calls, and the comment about the interleaving has nothing left to explain. The array lengths stay at nine per triangle and the vertex values and their order do not change at all. Only the content of normals changes.

The shared fallback array is a static final that the helper only reads, so handing it back from the normal computation for several triangles is safe. It is never stored in a mesh; only its values are copied into the per-mesh normals array.

Some comments describe the old behaviour and have to follow. The class comment says the collection-based create fills the arrays itself; it should now say what goes into normals. The field comment on vertices, which says normals matches it index for index, can add that the three normals of a block are equal. The comment above the loop stating the +Z rule becomes a description of the face normal. I also add a doc comment to the collection-based create, because callers should know that winding now matters. The array-based create copies whatever normals it is given and computes nothing; I say that in its doc so nobody expects the two factories to agree.

Two examples make the difference concrete. For the triangle (0,0,0), (1,0,0), (0,1,0), u is (1,0,0) and v is (0,1,0). The cross product is (0,0,1), so every normal in the block is 0, 0, 1, the same as today. Swap the last two points to get (0,0,0), (0,1,0), (1,0,0). Now u is (0,1,0) and v is (1,0,0), and the cross product is (0,0,-1). The block's normals become 0, 0, -1 where today they are 0, 0, 1. For the upright triangle (0,0,0), (1,0,0), (0,0,1), u is (1,0,0) and v is (0,0,1), which gives (0,-1,0). Today that triangle also gets 0, 0, 1, a normal lying in its own plane.

Callers that build meshes from triangles, such as the item factory that wraps its input in a LinkedHashSet, keep compiling and keep getting the same vertices, the same empty indices and the same triangle set. The converters read indices and vertices, which do not change. Normals are probably consumed elsewhere for rendering, and there the difference is exactly the fix asked for. The existing remark that the triangle set deduplicates while the arrays keep a block per iterated triangle stays true and stays in place.

A test should pin down the three example triangles above and their normals, checking that the two windings of one triangle give opposite normals. It should also check that a collinear triangle such as (0,0,0), (1,1,1), (2,2,2) gets 0, 0, 1. A triangle scaled down to edges around 1e-160 should keep the normal of its full-size version rather than falling back. A triangle with a NaN coordinate should get 0, 0, 1. Finally, every stored normal of a non-degenerate triangle should have length within float precision of one, and the vertices array should be unchanged from what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable triangle mesh that keeps a set of Triangle3d objects alongside flat arrays of vertex
  * coordinates, per-vertex normals and indices. The collection-based create fills the arrays
- * itself, with one block of three points per triangle and empty indices. The array-based create
+ * itself, with one block of three points per triangle and empty indices; each block's normals
+ * are the unit face normal of its triangle, following the winding from the first point to the
+ * third, with +Z for triangles that span no plane. The array-based create
  * copies whatever the caller supplies. Getters return copies of the arrays, so the instances built
  * by withColor and withUserData can share them.
  */
@@ -26,10 +28,16 @@
      */
     private static int[] emptyIndices = new int[] {};
 
+    /**
+     * Normal given to triangles whose points coincide, lie on one line or are not finite, so that
+     * such a triangle still gets a finite unit normal. Only read, never stored in a mesh.
+     */
+    private static final float[] FALLBACK_NORMAL = new float[] {0.0f, 0.0f, 1.0f};
+
     private final Set<Triangle3d> triangles;
     /**
      * Flat x, y, z triples. From the triangle factory the length is 9 per triangle, and normals
-     * matches it index for index.
+     * matches it index for index; the three normals of one block are equal.
      */
     private final double[] vertices;
     private final float[] normals;
@@ -61,8 +69,13 @@
         return new MeshImpl(getColor(), triangles, vertices, normals, indices, userData);
     }
 
+    /**
+     * Builds a mesh with one block of three points per triangle. Every vertex of a triangle gets
+     * that triangle's unit face normal, oriented by the right-hand rule over the first, second and
+     * third point, so the winding decides which side the face looks to.
+     */
     public static Mesh create(final ARGBColor color, final Collection<Triangle3d> triangles) {
-        // Every vertex gets the +Z normal.
+        // Each vertex gets the face normal of its triangle; degenerate triangles get +Z.
         final double[] vertices = new double[9 * triangles.size()];
         final float[] normals = new float[9 * triangles.size()];
         int offset = 0;
@@ -70,35 +83,64 @@
             Vector3d p1 = t.getFirstPoint();
             Vector3d p2 = t.getSecondPoint();
             Vector3d p3 = t.getThirdPoint();
+            final float[] normal = faceNormal(p1, p2, p3);
 
-            // Each normal is written at the current offset before the vertex write post-increments
-            // it, so both arrays advance together; after the first triangle the offset is 9.
-            normals[offset] = 0.0f;
-            vertices[offset++] = p1.getX();
-            normals[offset] = 0.0f;
-            vertices[offset++] = p1.getY();
-            normals[offset] = 1.0f;
-            vertices[offset++] = p1.getZ();
-
-            normals[offset] = 0.0f;
-            vertices[offset++] = p2.getX();
-            normals[offset] = 0.0f;
-            vertices[offset++] = p2.getY();
-            normals[offset] = 1.0f;
-            vertices[offset++] = p2.getZ();
-
-            normals[offset] = 0.0f;
-            vertices[offset++] = p3.getX();
-            normals[offset] = 0.0f;
-            vertices[offset++] = p3.getY();
-            normals[offset] = 1.0f;
-            vertices[offset++] = p3.getZ();
+            offset = writeVertex(vertices, normals, offset, p1, normal);
+            offset = writeVertex(vertices, normals, offset, p2, normal);
+            offset = writeVertex(vertices, normals, offset, p3, normal);
         }
         // The triangle set keeps only one of any triangles that compare equal, while the arrays
         // keep a block for every triangle iterated.
         return new MeshImpl(
             color, copyTriangles(triangles), vertices, normals, emptyIndices, null
         );
+    }
+
+    /**
+     * Writes the point and its normal at offset in both arrays and returns the offset just past
+     * them, three further on, so vertices and normals advance together.
+     */
+    private static int writeVertex(final double[] vertices,
+                                   final float[] normals,
+                                   final int offset,
+                                   final Vector3d point,
+                                   final float[] normal) {
+        vertices[offset] = point.getX();
+        vertices[offset + 1] = point.getY();
+        vertices[offset + 2] = point.getZ();
+        normals[offset] = normal[0];
+        normals[offset + 1] = normal[1];
+        normals[offset + 2] = normal[2];
+        return offset + 3;
+    }
+
+    /**
+     * Returns the unit normal of the plane through the three points, pointing to the side from
+     * which they run counter-clockwise. The cross product is scaled by its largest component
+     * before its length is taken, so tiny triangles do not underflow to a zero length. Points
+     * that coincide, lie on one line or are not finite give FALLBACK_NORMAL.
+     */
+    private static float[] faceNormal(final Vector3d p1, final Vector3d p2, final Vector3d p3) {
+        final double ux = p2.getX() - p1.getX();
+        final double uy = p2.getY() - p1.getY();
+        final double uz = p2.getZ() - p1.getZ();
+        final double vx = p3.getX() - p1.getX();
+        final double vy = p3.getY() - p1.getY();
+        final double vz = p3.getZ() - p1.getZ();
+
+        final double nx = uy * vz - uz * vy;
+        final double ny = uz * vx - ux * vz;
+        final double nz = ux * vy - uy * vx;
+
+        final double max = Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz)));
+        if (!(max > 0.0) || Double.isInfinite(max)) {
+            return FALLBACK_NORMAL;
+        }
+        final double sx = nx / max;
+        final double sy = ny / max;
+        final double sz = nz / max;
+        final double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return new float[] {(float) (sx / length), (float) (sy / length), (float) (sz / length)};
     }
 
     private static Set<Triangle3d> copyTriangles(final Collection<Triangle3d> triangles) {
@@ -115,6 +157,10 @@
         );
     }
 
+    /**
+     * Builds a mesh from caller-supplied arrays, copied as given; the normals are not recomputed
+     * from the triangles.
+     */
     public static MeshImpl create(final ARGBColor color,
                                   final Set<Triangle3d> triangles,
                                   final double[] vertices,
